Tapping a locked level on the summation level screen still changes the shared level settings. When level 2 or 3 is locked, the number limit, sub-title, record key, level number and minimum time for that level are written into the shared Utility fields, and only then is the unlock status checked. The user stays on this screen, but the shared state now describes a level they never opened. Only a level that actually opens should change these settings. A locked tap should show its message and leave them as they were. Opening a level must set the same values as today.

Right now each of the three level cases in the `onResponse` listener begins by assigning five static fields on `Utility`. They are `SCREEN_RANDOMA_NO_LIMIT`, `SCREEN_SUB_TITLE`, `SCREEN_DB_RECORD_KEY_NAME`, `CURRENT_LEVEL` and `SCREEN_MIN_TIME_IN_SEC`. For level 1 that is fine, because the level screen is started unconditionally right after. For levels 2 and 3, the assignments come before the call to `new DataStorage().getData(...)` that reads the previous level's status. The existing comment in the level 2 case even says so: the Utility fields stay overwritten even if the level turns out to be locked.

That is the weakness. When the status is null or anything other than "Y" (ignoring case), the else branch only calls `ConstMethods.showMsg` and the screen stays up. The shared fields now hold the locked level's settings. These fields are process-wide statics that other screens read, `SummationLevel` most likely among them. Any screen that reads them before another level is opened probably sees a level the user was refused. The header comment at the top of the class describes the same order: fields are filled on a tap, and only afterwards is the unlock rule applied.

Take a tap on level 3 when the stored LEVEL2 status is missing. Today the listener sets `SCREEN_RANDOMA_NO_LIMIT` to 100, `SCREEN_SUB_TITLE` to the `lvl_3` string, `SCREEN_DB_RECORD_KEY_NAME` to `Utility.LEVEL3`, `CURRENT_LEVEL` to 3 and `SCREEN_MIN_TIME_IN_SEC` to -1. It then reads null, shows "Please complete 5 consecutive exercises in less than 32 sec of Level 2 to unlock this level", and leaves all five fields at those level 3 values. After the change, the same tap reads null, shows the same message, and touches none of the five fields. They keep whatever they held before the tap.

Now take a tap on level 2 when LEVEL1 holds "y". Today the fields become 50, the `lvl_2` string, `Utility.LEVEL2`, 2 and 32, and `SummationLevel` is started and this activity finished. After the change the status check passes first, and then exactly those five values are assigned before the same start and finish. An unlocked level therefore produces the same state as today. Only the order relative to the status read changes.

Could the order matter to the status read itself? The call passes `Utility.SUMMATION_LEVEL_STATUS` and an explicit `Utility.LEVEL1` or `Utility.LEVEL2` key. So it probably does not consult `SCREEN_DB_RECORD_KEY_NAME` or the other level fields. Moving the assignments after it should not change what it returns, though `DataStorage.getData` is still worth a glance to confirm. The screen-wide fields set in `onCreate` (title, background, DB name, text colour) are not part of this and stay where they are.

For the fix, the smallest version would move the five assignments into each if branch. That keeps three copies of the launch sequence, `startActivity(new Intent(SummationScreen.this,SummationLevel.class))` followed by `finish()`, and scatters the per-level numbers across the listener. Another option is to snapshot the fields before the check and restore them in the else branch. That is more code to keep in sync, and it still writes the wrong values for a moment. I prefer to put each level's settings in one private method that takes the level number and switches on it, next to a small method that applies those settings and then starts the level screen. The listener then only decides whether a level is open and either calls the opener or shows the message.

Keying the helper on the plain level number avoids guessing the type of `Utility.LEVEL1` and its siblings in a method signature. The constants are assigned inside the helper exactly as they are today, so the values that end up in `SCREEN_DB_RECORD_KEY_NAME` are the same constants. `CURRENT_LEVEL` already takes int literals, so the int parameter fits naturally.

The per-level values must carry over exactly. Level 1 gets 25 seconds, limit 10, `lvl_1`, level 1 and `Utility.LEVEL1`. Level 2 gets limit 50, `lvl_2`, `Utility.LEVEL2`, level 2 and 32 seconds. Level 3 gets limit 100, `lvl_3`, `Utility.LEVEL3`, level 3 and -1. The -1 for level 3 looks like a deliberate "no target time" marker, so I keep it as is. The unlock messages, the `System.out.println` of the level 2 status, the null-first check and the `equalsIgnoreCase("Y")` rule all stay untouched, along with level 3 being gated by the LEVEL2 entry rather than its own.

Inside the helper, `getString` can be called directly on the activity instead of through `SummationScreen.this`, since the method is a member of the activity. Starting the activity works the same way with `this` as the context. The instructions case and the footer listener are unrelated and stay as they are.

Comments need mending in three places. The class header must say that the fields are filled only for a level that opens, and that a locked tap leaves them alone. The level 2 comment claiming the fields stay overwritten becomes false and has to be replaced. The level 1 comment about assigning every field before `startActivity` now describes the helper, so it moves there in spirit and the case keeps a short note that level 1 has no unlock check.

Nothing visible to other classes changes name or meaning. `MainScreen` opens this screen by class, and `SummationLevel` returns to it with `startActivity(new Intent(this, SummationScreen.class))`. Both keep working, and whenever `SummationLevel` is launched from here the shared fields hold the same values as before. The new methods are private, and no stored status key or value format is touched.

A test, likely an instrumented one since this is an activity, should pin down both sides. With no LEVEL1 status stored, set the five Utility fields to known sentinel values, tap level 2, and assert that all five still hold the sentinels and that no `SummationLevel` start was issued. Do the same for level 3 with LEVEL2 set to something like "N". With LEVEL1 stored as "y", tap level 2 and assert 50, the `lvl_2` text, `Utility.LEVEL2`, 2 and 32 along with the started `SummationLevel`. A level 1 tap should yield 10, the `lvl_1` text, `Utility.LEVEL1`, 1 and 25 regardless of any stored status.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-selection screen for summation exercises. It first stores this screen's title,
  * background, database name and text colour in static Utility fields for the screens that follow.
- * A tap on a level fills more of those fields: number limit, sub-title, record key, level number
- * and minimum time. Level 1 then opens SummationLevel straight away. Levels 2 and 3 open it only
- * if the previous level's stored status is "Y"; otherwise a message is shown. Footer buttons
- * either go back to MainScreen or just close this screen.
+ * A tap on a level that is open fills more of those fields: number limit, sub-title, record key,
+ * level number and minimum time, and then opens SummationLevel. Level 1 is always open. Levels 2
+ * and 3 are open only if the previous level's stored status is "Y"; otherwise a message is shown
+ * and those fields keep the values they had before the tap. Footer buttons either go back to
+ * MainScreen or just close this screen.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -33,6 +34,47 @@
 		finish();
 	}
 	
+	/**
+	 * Fills the Utility fields read by the level screen for the given level. It is called only once
+	 * the level is known to be open, so a locked level leaves the earlier values untouched.
+	 */
+	private void applyLevelSettings(int level) {
+		switch(level){
+		case 1 :
+			Utility.SCREEN_MIN_TIME_IN_SEC = 25;
+			Utility.SCREEN_RANDOMA_NO_LIMIT = 10;
+			Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_1);
+			Utility.CURRENT_LEVEL = 1;
+			Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;// for storing level 1 record in DB
+			break;
+		case 2 :
+			Utility.SCREEN_RANDOMA_NO_LIMIT = 50;
+			Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_2);
+			Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
+			Utility.CURRENT_LEVEL = 2;
+			Utility.SCREEN_MIN_TIME_IN_SEC = 32;
+			break;
+		case 3 :
+			Utility.SCREEN_RANDOMA_NO_LIMIT = 100;
+			Utility.SCREEN_SUB_TITLE = getString(R.string.lvl_3);
+			Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
+			Utility.CURRENT_LEVEL = 3;
+			Utility.SCREEN_MIN_TIME_IN_SEC = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Applies the settings of the given level and opens SummationLevel in place of this screen.
+	 * Every field is assigned before startActivity, so the values are in place when the level
+	 * screen is launched.
+	 */
+	private void openLevel(int level) {
+		applyLevelSettings(level);
+		startActivity(new Intent(this,SummationLevel.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,34 +95,22 @@
 				String levelStatus = null;// for getting previous level status
 				switch(callerId){
 				case R.id.tvLevel1 :
-					// Level 1 has no unlock check. Every field is assigned before startActivity,
-					// so the values are in place when the level screen is launched.
-					Utility.SCREEN_MIN_TIME_IN_SEC = 25;
-					Utility.SCREEN_RANDOMA_NO_LIMIT = 10;
-					Utility.SCREEN_SUB_TITLE = SummationScreen.this.getString(R.string.lvl_1);
-					Utility.CURRENT_LEVEL = 1;
-					Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;// for storing level 1 record in DB
-					startActivity(new Intent(SummationScreen.this,SummationLevel.class));
-					finish();
+					// Level 1 has no unlock check, so its settings are applied and the level
+					// screen is opened straight away.
+					openLevel(1);
 					break;
 					
 				case R.id.tvLevel2 :
-					//setting properties according to level
-					Utility.SCREEN_RANDOMA_NO_LIMIT = 50;
-					Utility.SCREEN_SUB_TITLE = SummationScreen.this.getString(R.string.lvl_2);
-					Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
-					Utility.CURRENT_LEVEL = 2;
-					Utility.SCREEN_MIN_TIME_IN_SEC = 32;
-					// Reads the level 1 entry from the summation level-status store. The Utility
-					// fields above stay overwritten even if the level turns out to be locked.
+					// Reads the level 1 entry from the summation level-status store. The level
+					// settings are applied only once the level is known to be open, so a locked
+					// level leaves the Utility fields as they were.
 					levelStatus = new DataStorage().getData(Utility.SUMMATION_LEVEL_STATUS, Utility.LEVEL1, null,new WeakReference<Activity>(SummationScreen.this));
 					System.out.println("level status : "+levelStatus);
 					// The null check comes first, so a missing record counts as locked rather than
 					// throwing. Any value other than "Y" (in any case) also keeps the level
 					// locked.
 					if(levelStatus!=null&&levelStatus.equalsIgnoreCase("Y")){//checking level cleared status
-						startActivity(new Intent(SummationScreen.this,SummationLevel.class));
-						finish();
+						openLevel(2);
 					} else {
 						ConstMethods.showMsg(getApplicationContext(),"Please complete 5 consecutive exercises in less than 25 sec of Level 1 to unlock this level");
 					}
@@ -88,17 +118,11 @@
 					break;
 					
 				case R.id.tvLevel3:
-					Utility.SCREEN_RANDOMA_NO_LIMIT = 100;
-					Utility.SCREEN_SUB_TITLE = SummationScreen.this.getString(R.string.lvl_3);
-					Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
-					Utility.CURRENT_LEVEL = 3;
-					Utility.SCREEN_MIN_TIME_IN_SEC = -1;
 					// Level 3 is unlocked by the level 2 status, not its own. For example, a
-					// stored "y" for LEVEL2 opens it.
+					// stored "y" for LEVEL2 opens it. Its settings are applied only when it opens.
 					levelStatus = new DataStorage().getData(Utility.SUMMATION_LEVEL_STATUS, Utility.LEVEL2, null,new WeakReference<Activity>(SummationScreen.this));
 					if(levelStatus!=null&&levelStatus.equalsIgnoreCase("Y")){
-						startActivity(new Intent(SummationScreen.this,SummationLevel.class));
-						finish();
+						openLevel(3);
 					} else {
 						ConstMethods.showMsg(getApplicationContext(),"Please complete 5 consecutive exercises in less than 32 sec of Level 2 to unlock this level");
 					}
